Sharing the leaderboard fails badly whenever the screenshot step goes wrong. If the window's drawing cache is unavailable, or the display is taller than the captured window, the crop throws and the user only sees a generic "try again later" toast. A screenshot that cannot be written to storage is reported as "image not loaded yet", which points the user at the wrong cause. A share error without a message shows a literal "null". Each of these failures should get an accurate message, and the capture should cope with a window smaller than the display.

The share flow in doShare calls takeScreenShot, then ImageCommonFun.saveLocal, then hands the file path to OnekeyShare. The whole body sits inside one try block whose catch shows "分享失败，请稍后重试 " for any exception. The code already checks for a null bitmap and for an empty path, so the intent is clearly to stop early with a specific toast. In practice those checks cover almost none of the failures that can actually happen.

takeScreenShot enables the decor view's drawing cache, builds it and reads getDrawingCache(). That call returns null when the view has not been laid out or is too large to cache. The result goes straight into Bitmap.createBitmap, which then throws a NullPointerException. The bm == null check in doShare can never fire, because createBitmap either returns a bitmap or throws. So the one case the early return was written for falls through to the generic catch.

The crop itself is also fragile. Its height is the display height minus the status bar height, with no regard to the size of the cached bitmap. Take a 1080 by 1920 display with a visible frame top of 72, and a decor view that is only 1800 pixels tall, as happens when the window does not fill the display. The crop asks for 1848 rows starting at y 72, which ends at row 1920. createBitmap rejects that with an IllegalArgumentException, and the user again sees only the generic toast. The same applies in principle to width. If the exception strikes after buildDrawingCache, destroyDrawingCache is never reached, so the cache stays built.

My plan for takeScreenShot is to wrap everything after enabling the cache in try/finally, so destroyDrawingCache always runs. It should return null when the cache is missing. It should also clamp the crop to the cached bitmap: width becomes the smaller of the display width and the cache width, and height the smaller of the display-derived height and the cache height minus the status bar height. If either comes out at zero or below, or the frame top is negative, it returns null rather than letting createBitmap throw. In the example above, the new height is min(1848, 1800 − 72) = 1728. The result is a 1080 by 1728 screenshot starting at y 72, not an exception. For the ordinary case from the existing comment, 1080 by 1920 with a cache of the same size and top 72, nothing changes: min(1848, 1848) gives the same 1080 by 1848 crop at y 72. I extend that comment to mention the clamp.

I considered catching IllegalArgumentException around createBitmap instead of clamping. That would turn a partly usable capture into a failure, and it would hide the cause. Clamping is what the user wants, since the visible window is the thing worth sharing. Returning null keeps the contract doShare already expects, so its existing null branch finally becomes reachable. The message there, "图片尚未加载完毕", fits a window that cannot be drawn yet, so I keep it and add a comment saying when it happens.

The save step needs a different message. saveLocal signals failure with an empty string. The code currently answers that with the same "image not loaded yet" toast, which is simply wrong: the image was captured, and writing it failed. I give that branch its own text, "截图保存失败，请检查存储空间", telling the user the save failed and to check storage. I also treat a null path as failure. Comparing with filePath.equals("") would throw on null, and that is probably possible if saveLocal ever hits an exception internally. Calling "".equals(filePath) does not throw on null. I update the comment above it to say a null or empty path stops sharing.

The PlatformActionListener's onError builds "分享失败 " + t.getMessage(). Throwables from network and platform errors often carry no message, and then the toast reads "分享失败 null". The generic catch has the opposite problem: it throws away whatever detail the exception carried. I add one small private helper that takes a prefix and a throwable. It returns the prefix alone when the throwable or its message is null or blank, and otherwise the prefix, a space and the message. Both sites use it.

For onError with a message "timeout", the old and new text are identical: "分享失败 timeout". With a null message the old text is "分享失败 null" and the new text is "分享失败". In the catch, an exception without a message now yields "分享失败，请稍后重试" without the trailing space the old literal had. One with a message appends it after a space.

I keep the helper private and generic in shape, because the same "prefix plus optional detail" pattern appears at two failure points in this flow. Inlining the null checks twice would be noisier. Nothing outside the activity needs it. The public surface of the class is unchanged: the class name, onCreate and the onClick override all stay. The activity is still started by intent from the personal center, and a job test still follows into it. None of that depends on share internals, so both keep working as before.

Some things stay out of scope. I leave the onComplete toast and the QQ image-path customisation alone. Whether ShareSDK calls back off the main thread, and whether ToastMaker copes with that, still has to be checked separately. I do not want to add thread hopping on a guess. I also leave the drawing cache enabled after capture as today. I only guarantee it gets destroyed, since turning caching off is a behavioural change the task does not ask for. The header comment gets one sentence saying that capture, save and share failures each end with their own toast, so it stays accurate.

A test should pin down several things. A decor cache shorter than the display yields a clamped bitmap, not an exception. A null cache makes takeScreenShot return null, and doShare then shows the "not loaded" toast. A null or empty path from saveLocal shows the storage message and never opens the share dialog. The failure text helper drops a null or blank message and keeps a real one after a single space.

@@ -2,7 +2,9 @@
  * Shows a leaderboard with two score fragments from the layout, one set for all users and one for
  * local, with only one visible at a time. The all list shows first; the two tab buttons swap which
  * fragment is shown and move the tab colour and indicator. Share takes a screenshot of the window
- * without the status bar, saves it locally and hands its path to the one-key share dialog.
+ * without the status bar, saves it locally and hands its path to the one-key share dialog. A window
+ * that cannot be captured, a screenshot that cannot be saved and a share error each end with their
+ * own toast.
  * findViews must run before addListeners because the listeners use the fields it fills.
  */
 package com.velrano.pages;
@@ -137,15 +139,16 @@
 			oks.setTitle("分享排行榜");
 
 			Bitmap bm = this.takeScreenShot(this);
+			// A null screenshot means the window could not be drawn or cropped yet.
 			if (bm == null) {
 				ToastMaker.showToastLong(this, "图片尚未加载完毕");
 				return;
 			}
-			// An empty path means the screenshot could not be written, and sharing stops with a
-			// toast.
+			// A null or empty path means the screenshot could not be written, and sharing stops
+			// with a toast about saving rather than loading.
 			String filePath = ImageCommonFun.saveLocal(bm);
-			if (filePath.equals("")) {
-				ToastMaker.showToastLong(this, "图片尚未加载完毕");
+			if (filePath == null || "".equals(filePath)) {
+				ToastMaker.showToastLong(this, "截图保存失败，请检查存储空间");
 				return;
 			}
 			oks.setImagePath(filePath);
@@ -155,7 +158,7 @@
 
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable t) {
-					ToastMaker.showToastLong(DYPTopScoreActivity.this, "分享失败 " + t.getMessage());
+					ToastMaker.showToastLong(DYPTopScoreActivity.this, failureText("分享失败", t));
 				}
 
 				@Override
@@ -180,30 +183,53 @@
 			});
 			oks.show(this);
 		} catch (Exception e) {
-			ToastMaker.showToastLong(this, "分享失败，请稍后重试 ");
-		}
+			ToastMaker.showToastLong(this, failureText("分享失败，请稍后重试", e));
+		}
+	}
+
+	// Builds a failure toast from a prefix and the throwable's message, leaving out a missing or
+	// blank message instead of showing "null".
+	private String failureText(String prefix, Throwable t) {
+		String detail = t == null ? null : t.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return prefix;
+		}
+		return prefix + " " + detail;
 	}
 
 	private Bitmap takeScreenShot(Activity activity) {
 		
 		View view = activity.getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap decorBitmap = view.getDrawingCache();
-		
-		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The visible frame's top is the status bar height, and the crop starts there.
-		int statusBarHeight = frame.top;
-		
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// Crops below the status bar to the display size: for a 1080 by 1920 display with top 72,
-		// the result is 1080 by 1848 starting at y 72.
-		Bitmap screenShot = Bitmap.createBitmap(decorBitmap, 0, statusBarHeight, width,  activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
-
-		// The crop is taken before the drawing cache is released.
-		view.destroyDrawingCache();
-		return screenShot;
+		try {
+			view.buildDrawingCache();
+			Bitmap decorBitmap = view.getDrawingCache();
+			// The cache is null when the window is not laid out yet or is too large to cache.
+			if (decorBitmap == null) {
+				return null;
+			}
+			
+			Rect frame = new Rect();
+			view.getWindowVisibleDisplayFrame(frame);
+			// The visible frame's top is the status bar height, and the crop starts there.
+			int statusBarHeight = frame.top;
+			
+			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+			int height = activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
+			// Crops below the status bar to the display size: for a 1080 by 1920 display with top
+			// 72, the result is 1080 by 1848 starting at y 72. The crop is clamped to the cached
+			// bitmap, so a 1800 high window gives 1080 by 1728 instead of failing.
+			width = Math.min(width, decorBitmap.getWidth());
+			height = Math.min(height, decorBitmap.getHeight() - statusBarHeight);
+			if (statusBarHeight < 0 || width <= 0 || height <= 0) {
+				return null;
+			}
+			Bitmap screenShot = Bitmap.createBitmap(decorBitmap, 0, statusBarHeight, width, height);
+			return screenShot;
+		} finally {
+			// The crop is taken before the drawing cache is released, which happens on every path.
+			view.destroyDrawingCache();
+		}
 	}
 
 
